The view applies a text appearance's line height only when `setTextAppearance` is called from code. A `LineHeightTextView` declared in a layout with `android:textAppearance`, whether set directly or through its default style, never gets that appearance's line height. Inflated views can therefore end up with different line spacing than views styled at runtime with the same appearance.

The appearance's line height should also apply when the view is created. The same theme switch should govern it. A line height set on the view itself must keep precedence over the one coming from its appearance.

The only place where line height is taken from a text appearance is the `setTextAppearance` override. It calls the super method and checks `textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean`, with true as the default. It then reads the appearance with the `MaterialTextAppearance` styleable and resolves `android:lineHeight` before the library `lineHeight`. It calls `setLineHeight` only when the result is not negative. The constructor only calls `super(context, attrs, defStyleAttr)`. The platform text view reads `android:textAppearance` from the attribute set by itself during construction and never goes through the overridable `setTextAppearance`, so the override never runs for an appearance given in XML. That is the gap.

For example, take a layout that declares the view with `android:textAppearance` pointing to a style whose `lineHeight` is 20sp. Today the view keeps the font's natural spacing, because nothing reads that 20sp. Calling `setTextAppearance(context, sameStyle)` later gives a line height of 20sp converted to pixels. After the change, the inflated view gets that same pixel value at construction.

A view can also carry its own `android:lineHeight` or `lineHeight` next to the appearance. An explicit value on the view should win, as it does for other text attributes. So the constructor first checks whether the view's attributes (the XML, the `defStyleAttr` style and the theme) already resolve a line height. It reads them with the library's `MaterialTextView` styleable, which contains `android:lineHeight`, `lineHeight` and `android:textAppearance`. It reuses `resolveDimensionPixelSize` so that theme attribute references are followed the same way as elsewhere. Only when that yields -1 does it look up the `android:textAppearance` resource id and apply that appearance's line height. If the view sets 24dp on itself and its appearance says 20sp, the appearance is skipped. The view keeps whatever value the view's own attribute produced, which is probably 24dp in pixels.

I pull the body of `setTextAppearance` into one instance helper that takes a context and a resource id. Both the override and the constructor then share the same reading, resolving and `setLineHeight` logic. The theme check goes into a small helper too, so the two entry points cannot drift apart. Another option is to call `setTextAppearance` itself from the constructor. That would reapply the whole appearance on top of attributes the view has already resolved, such as a text color set directly on the view, and it would change more than line height. Applying only the line height keeps the change narrow. The override keeps its exact behaviour: it still calls the super method first, still honours the theme switch and still leaves the line height alone when neither attribute resolves.

The two lookups on the view's attributes are static helpers placed after `resolveDimensionPixelSize`. They use a default style resource of 0, matching the three-argument constructor, and they recycle their arrays right away. The `android:textAppearance` id is read with `getResourceId` and a default of -1. When no appearance is set, the constructor does nothing further. An appearance given as a theme attribute reference is already resolved to a style id by `obtainStyledAttributes`. Calling private methods from the constructor is safe here because the class is final and `setLineHeight` only needs the state the super constructor has already set up.

Some edge cases need covering. When `textAppearanceLineHeightEnabled` is false, construction must not touch line height, just as `setTextAppearance` does not. If the appearance defines neither line height attribute, the helper gets -1 and leaves the spacing as is. Public names and signatures stay the same, and `resolveDimensionPixelSize` keeps its behaviour and visibility. The only thing callers will notice is that inflated views now pick up the appearance's line height.

A test should inflate the view with an appearance carrying a line height and check `getLineHeight` against the converted pixel value. A second test should add an explicit line height on the view and check that it wins. A third should turn the theme switch off and check that spacing stays at the font default. Another should confirm that a later `setTextAppearance` call still overrides the initial value.

@@ -21,24 +21,40 @@
 
     public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A text appearance given in XML does not pass through setTextAppearance, so its line
+        // height is applied here, unless the view itself already sets a line height.
+        if (isLineHeightEnabled(context) && !hasOwnLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearance(context, attrs, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // An unset textAppearanceLineHeightEnabled counts as true.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)){
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resId,
-                    com.google.android.material.R.styleable.MaterialTextAppearance);
-            // android:lineHeight is tried before the library's lineHeight.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta,
-                    com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
-                    com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
-            ta.recycle();
-            // -1 means neither attribute gave a dimension, so the current line height stays.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    // An unset textAppearanceLineHeightEnabled counts as true.
+    private static boolean isLineHeightEnabled(@NonNull Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private void applyLineHeightFromAppearance(@NonNull Context context, int resId) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resId,
+                com.google.android.material.R.styleable.MaterialTextAppearance);
+        // android:lineHeight is tried before the library's lineHeight.
+        int lineHeight = resolveDimensionPixelSize(getContext(), ta,
+                com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
+        ta.recycle();
+        // -1 means neither attribute gave a dimension, so the current line height stays.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -62,4 +78,25 @@
         }
         return resolvedFontSizeValue;
     }
+
+    // True when the view's own attributes, style or theme already give a line height.
+    private static boolean hasOwnLineHeight(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+                com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, ta,
+                com.google.android.material.R.styleable.MaterialTextView_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+        ta.recycle();
+        return lineHeight != -1;
+    }
+
+    // Returns the android:textAppearance resource of the view, or -1 when none is set.
+    private static int findTextAppearance(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+                com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+        int resId = ta.getResourceId(
+                com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
+        ta.recycle();
+        return resId;
+    }
 }
